The cartoon page grid deals badly with pages that have no thumbnail. If a page's thumbnail path is blank, its image disappears from the row. If the file at the path cannot be decoded, for example because it is missing or truncated, the row shows an empty image area. Either way the user sees a hole where a page should be.

Screens using this adapter should be able to choose a placeholder image for such pages, so every page still shows something. Screens that set no placeholder must behave exactly as they do today.

When a row is bound, `getView` reads the item's thumbnail path. If `StringUtils.isBlank` says the path is blank, it sets the `ImageView` to `View.GONE`. Otherwise it calls `BitmapDrawable.createFromPath`, passes the result to `setImageDrawable`, and makes the image visible.

`createFromPath` returns null when the file is missing or cannot be decoded. The code passes that null on unchanged, so the image is visible but draws nothing. The loading task probably writes the thumbnail files before handing items to `add`, but a path that fails to decode is never checked. Neither case gives the user anything to look at.

The natural fix is an optional placeholder drawable, set by resource id on the adapter. I keep the id in an int field, `placeholderResId`. Zero means "no placeholder", which is safe because Android resource ids are never zero.

Both failure cases should use the placeholder when one is set:
- A blank path gets the placeholder instead of `GONE`.
- A null result from `createFromPath` gets the placeholder instead of an empty drawable.

With no placeholder, both cases keep their current behaviour exactly:
- A blank path still hides the image.
- A failed decode still leaves a visible image with a null drawable.

This matters because `CartoonDetailActivity` builds the adapter with the context-only constructor and only calls `add` and `getDetailItems`. It would otherwise see a change it never asked for.

I considered taking the placeholder as a constructor argument instead of a setter. That would mean either a third constructor or changing the existing two. The activity already uses the one-argument constructor, and a setter leaves both signatures alone. A setter also lets a screen change the placeholder after the grid is filled. So the setter calls `notifyDataSetChanged()`, and rows already on screen rebind and pick up the new choice. A matching getter is cheap and lets a screen check whether a placeholder is set.

The blank-path branch now has two outcomes: hide the image, or show the placeholder and make it visible. I put this in a small private helper, `showPlaceholder`, so the branch in `getView` stays one call. The decode-failure case is different. If there is no placeholder it must keep setting a null drawable rather than hiding the view, so it does not use the helper.

I use `ImageView.setImageResource`, which takes the id directly. That avoids loading the drawable through `getContext().getResources()` and needs no new import.

Row recycling needs care, because a recycled row keeps whatever state its last item left behind:
- A row hidden for a blank path can be reused for a decodable page. The `else` branch already sets `View.VISIBLE`, and that stays.
- A row showing the placeholder can be reused for a decodable page. `setImageDrawable` replaces the placeholder.
- When the placeholder is turned off again with a zero id, recycled rows fall back to the hide or null-drawable paths. Those set visibility and drawable explicitly, so nothing stale stays on screen.

Some examples:
- Blank path today: the image becomes `GONE`. With a placeholder set: the placeholder drawable, visible. With the id left at 0: still `GONE`.
- A path naming a file that does not exist: today `createFromPath` returns null, the image gets a null drawable and stays visible, so an empty cell shows. With a placeholder set: the placeholder, visible. With no placeholder: the same empty visible cell as today.
- A valid file: decoded and shown in every configuration, because the placeholder is only consulted when the drawable is null.

Two comments become inaccurate and need rewording:
- The comment in `getView` says a blank-path row "hides its image". It must now say this happens only when no placeholder is set, and mention the decode-failure fallback.
- The class header should mention the placeholder option, so readers know the adapter supports one.

The `detailItems` comment and the `add` override are unaffected.

A test should bind rows for three items against a real `ImageView`: a blank path, a path to a missing file, and a path to a small valid image. It should run once with no placeholder and once with a placeholder id. With no placeholder it should check that:
- the blank row is `GONE`;
- the missing-file row is `VISIBLE` with a null drawable.

With a placeholder it should check that both of those rows are `VISIBLE` with a non-null drawable, and that the valid row's drawable is the decoded bitmap in both runs. A recycling case is also worth pinning down: bind a blank row, then rebind the same view to the valid item, and assert that it becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a cartoon's pages that draws each item's thumbnail from a local file. Besides
  * ArrayAdapter's own list, it keeps a second list, detailItems, which the add override extends in
- * step so the full list can be handed to another screen.
+ * step so the full list can be handed to another screen. A screen may also choose a placeholder
+ * image that stands in for pages whose thumbnail is missing or cannot be decoded.
  */
 package hk.jalrera.epodcast.cartoon;
 
@@ -28,6 +29,11 @@
      * such as remove or clear do not reach it.
      */
     private List<CartoonDetailItem> detailItems = new ArrayList<CartoonDetailItem>();
+    /**
+     * Drawable resource shown for a page without a usable thumbnail; 0 means no placeholder, in
+     * which case a blank path hides the image as before.
+     */
+    private int placeholderResId = 0;
 
     public CartoonDetailAdapter(Context context) {
         super(context, 0, new ArrayList<CartoonDetailItem>());
@@ -40,6 +46,19 @@
 
     public List<CartoonDetailItem> getDetailItems() {
         return detailItems;
+    }
+
+    /**
+     * Sets the drawable resource shown for pages whose thumbnail is blank or fails to decode.
+     * Pass 0 to go back to hiding the image of such pages.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     @Override
@@ -56,18 +75,32 @@
         CartoonDetailItem detailItem = getItem(position);
         String imageFile = detailItem.getThumbnail();
         // The loading task stores an empty path for an image it had no URL for, so such a row
-        // hides its image instead of decoding. Otherwise the file is decoded each time the row is
-        // bound.
+        // shows the placeholder, or hides its image when none is set, instead of decoding.
+        // Otherwise the file is decoded each time the row is bound, and a file that fails to
+        // decode also falls back to the placeholder when one is set.
         if (StringUtils.isBlank(imageFile)) {
-            image.setVisibility(View.GONE);
+            showPlaceholder(image);
         } else {
             Drawable drawable = BitmapDrawable.createFromPath(imageFile);
-            image.setImageDrawable(drawable);
+            if (drawable == null && placeholderResId != 0) {
+                image.setImageResource(placeholderResId);
+            } else {
+                image.setImageDrawable(drawable);
+            }
             image.setVisibility(View.VISIBLE);
         }
         
 
         return row;
+    }
+
+    private void showPlaceholder(ImageView image) {
+        if (placeholderResId == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(placeholderResId);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
